The netconf properties are typed by hand, and small slips in them quietly break connectivity. A blank after a comma in netconf.preferred_technos loses that technology, and a list with no known name leaves none at all. Blank or padded addresses and impossible port numbers go straight to the network code.

Blanks around text values should not matter. Technology names should work in any letter case and count once. A blank value, an impossible port or a list without any known technology should behave as if the property were absent. Rejected ports and unknown technology names should show up in the log.

The getters for the netconf properties hand on whatever the property store returns. The only protection is the default passed to getString or getInteger, and that helps when the property is absent, not when it is present but badly written. These values are typed by people, so the badly written case deserves the same care as the absent one.

The technology list shows the problem most clearly. getPreferredTechnos splits the value on commas and passes each piece to ConnectivityState.getTechnoCode exactly as it stands. With "P2P, WIFI" the pieces are "P2P" and " WIFI", and the second, with its leading blank, is not a known name. It yields NONE, the condition skips it, and the method returns P2P alone. Nothing tells the user that half the setting is ignored.

It gets worse when every name is wrong. The list then comes back empty, and the comment in the method says what follows: no listener is registered, and isConnectable() depends only on ConnectivityState. DodwanConnectivityManager iterates over this list, so an empty one gives it nothing to work with. One typing slip can therefore cost far more than the entry it sits in.

The addresses have a quieter form of the same weakness. SoftAPListener gives the result of getSoftApAddress to InetAddress.getByName, and for an empty string that method answers with the loopback address instead of failing. A trailing blank is no better, since the padded text is no valid literal address and is probably treated as a host name to look up. Whether the property store trims values itself still has to be checked, but trimming twice does no harm.

For ports, getInteger returns any integer. A hub port of 85000 reaches NetConf unchanged, and the standard socket address classes refuse it with an IllegalArgumentException, at a point far from the property that caused it. Zero is no use either, because both ports are remote ones and nobody can contact port zero. I accept 1 to 65535 and treat everything else as a mistake.

I want one rule for all of this: a value that cannot be used counts as absent. The defaults already exist and already are what a device without the property runs with, so falling back to them introduces no new configuration. Throwing from the getters is the obvious alternative, but the callers in NetConf simply assign the results, and a slip in one setting would then stop the whole service.

I could clean the values at each call, but the same three lines would be repeated for the mode and four addresses, and a later getter would easily miss them. Two small private readers, one for text and one for ports, keep the rule in one place and leave each getter a single line with its property name and default. I give them names beginning with read, so that they are unlikely to collide with anything inherited from ServiceEnvironment.

The connectivity mode gets the trimming and the blank rule but no further check. The only mode name in these lines is "direct", and I will not guess at the full set of accepted names here. An unknown mode therefore still passes through as typed, and so does its letter case, because the comparison happens elsewhere. With "direct " the present getter returns the trailing blank too, while the new one returns "direct".

Letter case in technology names needs a little care. The default list is all upper case, so I expect getTechnoCode to know the names in that form, but other spellings may be accepted too. I therefore look up the name as written first, and only try its upper-case form when that gives NONE. Any spelling that works today keeps working. The conversion uses Locale.US, since under a Turkish locale the letter i in "wifi" would become a dotted capital and never match.

Accepting more spellings makes repeats likelier, so I also keep each technology only once, at its first and most preferred position. Today "WIFI,P2P,WIFI" gives three entries on a device that supports both, which probably means the same technology is handled twice. With the new lines it gives WIFI and then P2P. The order of the list remains the priority order.

The fallback for the list must distinguish unknown from unsupported. If someone asks only for ADHOC and the device lacks it, the name is perfectly valid and the choice deliberate, and switching on MOBILE behind their back could cost them money. So I parse the names first, fall back to the default list only if none is known, and filter by isTechnoSupported afterwards. The list can thus still be empty, but only because the device offers none of the technologies in question, and the comment has to say so.

One consequence is worth stating openly. Anyone who sets the list to blank to switch every technology off now gets the default list instead. I accept that, because a blank value looks much more like an unfinished line than an instruction, and the same reading applies to the addresses. The comment in getSoftApAddress about an explicitly set address also needs adjusting, since a blank one no longer overrides the defaults.

Rejected ports and unknown technology names get a warning with the offending value, so that the fallback can be traced. Blank values stay silent, as they simply mean absent. The warning appears on each read, and NetConf reads the settings again to compare them with the ones it holds, so it may repeat. That comparison stays sound, because the same property text always gives the same result, and padding added around an unchanged address no longer looks like a modification.

Tests should pin down the list first: "P2P, wifi" gives both technologies in that order where they are supported, "WIFI,WIFI" gives one entry, "foo" gives the same as an absent property, and a known but unsupported name alone gives an empty list. For ports, 1 and 65535 come back as they are, while 0, 65536 and -1 give 8500. For addresses, a P2P address of "192.168.49.1 " loses its trailing blank, and a value of blanks only gives the default.

@@ -7,6 +7,7 @@
 import casa.dodwan.util.ServiceEnvironment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * NetConf specific properties management.
@@ -37,6 +38,73 @@
 	 */
 	public NetConfEnvironment() {
 		super("netconf");
+	}
+
+	// --------------------------------------------------------------------
+	// Reading of hand-written values
+	// --------------------------------------------------------------------
+
+	private static final int MIN_PORT=1;
+	private static final int MAX_PORT=65535;
+	private static final String DEFAULT_TECHNOS="P2P,ADHOC,SOFTAP,WIFI,MOBILE";
+
+	/**
+	 * Read a textual property, without the blanks around it.
+	 *
+	 * @param name the property name
+	 * @param defaultValue the value to use when the property is absent or blank
+	 * @return the trimmed value, or the default one
+	 */
+	private String readText(String name, String defaultValue) {
+		String value=properties.getString(name, defaultValue);
+		if ((value==null)||(value.trim().length()==0)) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Read a remote port property.
+	 *
+	 * @param name the property name
+	 * @param defaultPort the port to use when the property is absent or out of range
+	 * @return a port that can be contacted
+	 */
+	private int readPort(String name, int defaultPort) {
+		int port=properties.getInteger(name, defaultPort);
+		if ((port<MIN_PORT)||(port>MAX_PORT)) {
+			Log.w("DodwanDroid","NetConfEnvironment "+name+"="+port+
+					" is not a valid port, using "+defaultPort);
+			return defaultPort;
+		}
+		return port;
+	}
+
+	/**
+	 * Convert a comma separated list of technology names to their codes.
+	 * Unknown names are logged and skipped, repeated ones keep their first position.
+	 *
+	 * @param names the technology names, in any letter case
+	 * @return the codes of the known technologies, supported by the device or not
+	 */
+	private ArrayList<Integer> readTechnos(String names) {
+		ArrayList<Integer> codes = new ArrayList<Integer>();
+		for (String item : names.split(",")) {
+			String sn = item.trim();
+			if (sn.length()==0) {
+				continue;
+			}
+			int code = ConnectivityState.getTechnoCode(sn);
+			if (code==ConnectivityState.NONE) {
+				code = ConnectivityState.getTechnoCode(sn.toUpperCase(Locale.US));
+			}
+			if (code==ConnectivityState.NONE) {
+				Log.w("DodwanDroid","NetConfEnvironment unknown technology ignored: "+sn);
+			} else if (!codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 	
 	// --------------------------------------------------------------------
@@ -63,7 +131,7 @@
      * @return the connectivity mode
      */
     public String getConnMode() {
-    	return properties.getString("netconf.connectivity_mode", "direct");
+    	return readText("netconf.connectivity_mode", "direct");
     }
 	
 	
@@ -77,7 +145,7 @@
 	 * @return the AP (multicast) mean address
 	 */
 	public String getDirectRemoteAddress() {
-		return  properties.getString("netconf.direct_remote_address", "ff02::236:1:2:3");
+		return readText("netconf.direct_remote_address", "ff02::236:1:2:3");
 	}
 	
 	
@@ -87,7 +155,7 @@
 	 * @return the direct remote port
 	 */
 	public int getDirectRemotePort() {
-		return  properties.getInteger("netconf.direct_port", 8500);
+		return readPort("netconf.direct_port", 8500);
 	}
 	
 	
@@ -97,11 +165,11 @@
 	// --------------------------------------------------------------------
 	
 	public String getHubRemoteAddress() {
-		return  properties.getString("netconf.hub_remote_address", "203.0.113.10");
+		return readText("netconf.hub_remote_address", "203.0.113.10");
 	}
 	
 	public int getHubRemotePort() {
-		return  properties.getInteger("netconf.hub_remote_port", 8500);
+		return readPort("netconf.hub_remote_port", 8500);
 	}
 
 
@@ -117,7 +185,7 @@
 				" brand="+((brand==null)?null:brand.substring(0, Math.min(3, brand.length())))+
 				"  sdk="+Build.VERSION.SDK_INT);
 		
-		// An explicitly set netconf.soft_ap_address overrides both defaults.
+		// A netconf.soft_ap_address that is set and not blank overrides both defaults.
 		String default_softap_address="192.168.43.1";	// fixe by Android standard
 		
 	    // The brand comparison is case-sensitive, so the alternate default applies only to a
@@ -125,11 +193,11 @@
 	    if ((brand!=null)&&brand.startsWith("htc")&&(Build.VERSION.SDK_INT<=10)) {
 	    	default_softap_address="192.168.1.1";
 	    }
-		return properties.getString("netconf.soft_ap_address",default_softap_address);
+		return readText("netconf.soft_ap_address",default_softap_address);
 	}
 
 	public String getP2PApAddress() {
-		return properties.getString("netconf.p2p_ap_address", "192.168.49.1");
+		return readText("netconf.p2p_ap_address", "192.168.49.1");
 	}
 
 
@@ -139,19 +207,20 @@
 
 	
 	public ArrayList<Integer> getPreferredTechnos() {
-		// The order of the list is the priority order used by firstActive(). Names are not
-		// trimmed, so "P2P, WIFI" would drop " WIFI" as unknown.
-		String s = 
-		properties.getString("netconf.preferred_technos", "P2P,ADHOC,SOFTAP,WIFI,MOBILE");
-		String[] techShortNames = s.split(",");
+		// The order of the list is the priority order used by firstActive().
+		ArrayList<Integer> known = 
+			readTechnos(readText("netconf.preferred_technos", DEFAULT_TECHNOS));
+		if (known.isEmpty()) {
+			Log.w("DodwanDroid","NetConfEnvironment no known technology in "+
+					"netconf.preferred_technos, using "+DEFAULT_TECHNOS);
+			known = readTechnos(DEFAULT_TECHNOS);
+		}
+		// Known technologies that the device does not support are skipped without falling back
+		// to the default ones, so the list can still come back empty. In that case no listener
+		// is registered and isConnectable() depends only on ConnectivityState.
 		ArrayList<Integer> techs = new ArrayList<Integer>();
-		for (String sn : techShortNames) {
-			int code = ConnectivityState.getTechnoCode(sn);
-			// Unknown or unsupported names are skipped silently, so the list can come back empty.
-			// In that case no listener is registered and isConnectable() depends only on
-			// ConnectivityState.
-			if ((code!=ConnectivityState.NONE)&&
-					(ConnectivityState.isTechnoSupported(code))) {
+		for (int code : known) {
+			if (ConnectivityState.isTechnoSupported(code)) {
 				techs.add(code);
 			}
 		}
